The orderings that compare two lists cannot cope with a list that has no elements. Comparing one throws, so a single empty entry aborts the whole sort, and the only way round it is to filter the input first. Callers should be able to choose, when they build the comparator, whether empty lists sort before or after all the others, with two empty lists counting as equal. Asking for this on an ordering that does not compare lists should be refused immediately. Comparators built the way they are today must behave exactly as they do now, including the exceptions.

The comparator picks its ordering from the kind number, and three of those kinds, 11, 12 and 13, take two lists. All three reduce each list to a representative element before they compare anything. Kind 11 takes the first Element with get(0), kind 12 takes the largest Bounds through Collections.max, and kind 13 takes the largest ArgumentBinder the same way. None of them looks at whether the list has anything in it.

The existing comments say as much: the one in kind 11 notes that get(0) throws, the one in kind 12 names NoSuchElementException, and the one in kind 13 demands non-empty lists. So the restriction is known, but a caller has no means of lifting it. The constructor accepts only a kind, and nothing else can influence how a pair is ordered.

The exception comes out of compare, which means it surfaces in the middle of a sort, and one empty entry is enough to lose the ordering of all the others. Filtering beforehand works only if the caller is willing to drop those entries or to put them back by hand afterwards.

What is missing is a decision, not a computation. An empty list has no element to rank, so its place relative to the others is a matter of policy, and there are two sensible answers: ahead of everything or behind everything. I do not want to pick one silently, because some callers may rely on the exception as a sign of bad input. The choice therefore belongs at construction, next to the kind, with today's refusal as the default.

I model the choice as a small nested enum, EmptyLists, with REJECT, FIRST and LAST. An int would match the way kind is expressed, but two adjacent int parameters are easy to swap, and a bare 1 or 2 at a call site says nothing. A boolean could not express the refusal that has to remain the default. The enum reads clearly where the comparator is built and leaves no out-of-range numbers to deal with.

New kind numbers, one per list ordering and placement, would be the other route this class suggests. That would take six more numbers for three orderings, each repeating a body that already exists. It would also give a meaning to numbers that today reach the MessageItem comparison at the end of compare. A second constructor parameter keeps the numbering as it is.

The one-argument constructor stays and delegates with REJECT, so every existing construction compiles and gets the same comparator as before. That includes the helper comparators kind 12 builds for itself with numbers such as 14, 15 and 16, which receive Bounds and have no use for the option.

The two-argument constructor refuses FIRST or LAST for any kind other than 11, 12 and 13 with an IllegalArgumentException. Accepting the option and ignoring it would let someone believe that an ordering of, say, records handles empties. Failing at construction points straight at the mistake. REJECT is accepted with every kind, which the delegation from the old constructor depends on. A null placement is turned away with the same Intrinsics check that compare already applies to some of its arguments.

In compare, each of the three list kinds asks the same question before touching an element: is a placement in force, and is at least one of the lists empty? If so, a shared helper gives the answer; otherwise control goes on to the present code. Keeping the rule in one helper matters because the three kinds must not drift apart on it. Under REJECT the question is answered without even calling isEmpty, so the old path runs and throws from the same calls as today.

Take kind 11 with an empty ArrayList on the left and a list holding one Element on the right. Today get(0) on the left list throws IndexOutOfBoundsException. With FIRST the result is -1 and with LAST it is 1; swapping the arguments gives 1 and -1. Built with the kind alone, the comparator still throws that same exception.

Kind 12 with two empty lists is the other case worth following. Today the first Collections.max throws NoSuchElementException, even though the two lists are indistinguishable. With either placement the helper returns 0 before the ComparatorFactory chain is started. In kind 12 the check has to come first for exactly this reason: the list sizes are only the second comparison in the chain, after the call that throws, so they can never rescue an empty list.

The result also has to remain a consistent ordering, or a sort may complain or misplace entries. Empty lists are all equal to one another, each stands on the same side of every non-empty list, and swapping the arguments flips the sign. Pairs of non-empty lists are still decided by the code that decides them now. Putting one block of equal entries at one end of an existing ordering cannot introduce a cycle. With a stable sort, the empty lists keep their input order among themselves.

A null list is a separate matter, and I leave it alone. Calling get(0) on null fails with a NullPointerException today, and calling isEmpty on it does the same when a placement is in force. One detail differs with a placement: if the left list is already empty, the second emptiness test in the helper is what meets a null on the right. The outcome is still a NullPointerException, so there is nothing to special-case. The comments in the three kinds do need rewording, since an empty list is fatal only under REJECT from now on, and the descriptions at the top should mention the option.

Tests should cover kinds 11, 12 and 13 with each placement: empty against non-empty in both argument orders, and empty against empty. They should also check that two non-empty lists give the same result with and without a placement, that the one-argument constructor still throws IndexOutOfBoundsException for kind 11 on an empty ArrayList and NoSuchElementException for kinds 12 and 13, and that FIRST with a kind such as 5 is refused at construction while REJECT with it is accepted. Sorting a mixed input that contains several empty lists would confirm that they end up together at the chosen end.

@@ -4,6 +4,8 @@
  * expects, then compares fields directly or delegates to a compareWith or static compare method.
  * Kind 12 creates instances of kinds 14 to 19 as helper comparators for picking the largest Bounds
  * in each list. Kinds without a case fall through to the MessageItem comparison after the switch.
+ * Kinds 11, 12 and 13 compare lists by their elements; a second constructor argument says whether
+ * they reject empty lists, which is the default, or sort them before or after all other lists.
  */
 package sms.app.messages.app.message.box.message.me.comparison;
 
@@ -35,18 +37,71 @@
 
 /**
  * Comparator whose ordering is selected by {@code kind}.
+ * <p>
+ * The kinds that compare two lists (11, 12 and 13) can also be told where empty lists belong, see
+ * {@link EmptyLists}.
  */
 public final class MultiComparator implements Comparator {
 
     /**
+     * What the kinds that compare two lists do with a list that has no elements.
+     */
+    public enum EmptyLists {
+
+        /**
+         * An empty list is not a legal argument. Comparing one throws, because the ordering needs
+         * an element to look at.
+         */
+        REJECT,
+
+        /**
+         * An empty list sorts before every list that has elements; two empty lists are equal.
+         */
+        FIRST,
+
+        /**
+         * An empty list sorts after every list that has elements; two empty lists are equal.
+         */
+        LAST
+    }
+
+    /**
      * Fixed at construction; it picks the branch and so the type both arguments must have,
      * otherwise the cast throws ClassCastException.
      */
     public final int kind;
 
-
+    /**
+     * Fixed at construction; always {@link EmptyLists#REJECT} for kinds that do not compare lists.
+     */
+    public final EmptyLists emptyLists;
+
+
+    /**
+     * Creates a comparator that rejects empty lists if {@code kind} compares lists.
+     */
     public MultiComparator(int kind) {
+        this(kind, EmptyLists.REJECT);
+    }
+
+    /**
+     * Creates a comparator with an explicit treatment of empty lists.
+     *
+     * @param kind       the ordering to use
+     * @param emptyLists what to do with empty lists; anything but {@link EmptyLists#REJECT} needs
+     *                   a kind that compares lists
+     * @throws IllegalArgumentException if empty lists are to be placed by a kind that does not
+     *                                  compare lists
+     */
+    public MultiComparator(int kind, EmptyLists emptyLists) {
+        Intrinsics.checkNotNullParameter(emptyLists, "emptyLists");
+        // Ignoring the option would hide the mistake until the sort gives an unexpected order.
+        if (emptyLists != EmptyLists.REJECT && !comparesLists(kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " does not compare lists, so it cannot place empty ones: " + emptyLists);
+        }
         this.kind = kind;
+        this.emptyLists = emptyLists;
     }
 
     @Override
@@ -147,7 +202,9 @@
             case 11:
                 final List p1l = (List) obj0;
                 final List p2l = (List) obj1;
-                // Lists are ordered by their first Element only; an empty list makes get(0) throw.
+                if (placesEmptyList(p1l, p2l)) return compareEmptyLists(p1l, p2l);
+                // Lists are ordered by their first Element only; an empty list gets here only
+                // under REJECT and makes get(0) throw.
                 return ((Element) p1l.get(0)).compareWith((Element) p2l.get(0));
 
             case 10:
@@ -161,12 +218,16 @@
             case 12:
                 final List bounds1 = (List) obj0;
                 final List bounds2 = (List) obj1;
+                // This has to come before the chain: the sizes are compared only after the first
+                // Collections.max calls, which need an element in each list.
+                if (placesEmptyList(bounds1, bounds2)) return compareEmptyLists(bounds1, bounds2);
                 int diff = 0;
 
                 ComparatorFactory builder = ComparatorFactory.start();
                 // Three comparisons feed the chain in turn: the largest Bounds of each list by
                 // primary order, then the list sizes, then the largest by secondary order.
-                // Collections.max throws NoSuchElementException when either list is empty.
+                // An empty list gets here only under REJECT, and Collections.max then throws
+                // NoSuchElementException.
                 diff = builder.compare(Collections.max(bounds1, new MultiComparator(14)),
                         Collections.max(bounds2, new MultiComparator(15)),
                         new MultiComparator(16))
@@ -180,8 +241,10 @@
             case 13:
                 final List ab1 = (List) obj0;
                 final List ab2 = (List) obj1;
+                if (placesEmptyList(ab1, ab2)) return compareEmptyLists(ab1, ab2);
                 // The largest ArgumentBinder of each list is found by natural ordering, so the
-                // elements must be mutually comparable and the lists non-empty.
+                // elements must be mutually comparable. An empty list gets here only under REJECT,
+                // and Collections.max then throws NoSuchElementException.
                 ArgumentBinder a4 = (ArgumentBinder) Collections.max(ab1);
                 ArgumentBinder a40 = (ArgumentBinder) Collections.max(ab2);
                 return a4.compareWith(a40);
@@ -286,4 +349,33 @@
         return InAppMessageStreamManager.OooO0oo(m0, m3);
 
     }
+
+    /**
+     * Tells whether {@code kind} expects both arguments to be lists.
+     */
+    private static boolean comparesLists(int kind) {
+        return kind == 11 || kind == 12 || kind == 13;
+    }
+
+    /**
+     * Tells whether the pair is decided by {@link #compareEmptyLists} and not by the elements.
+     * Never true under {@link EmptyLists#REJECT}, so the element comparison throws as documented.
+     */
+    private boolean placesEmptyList(List list1, List list2) {
+        if (this.emptyLists == EmptyLists.REJECT) return false;
+        return list1.isEmpty() || list2.isEmpty();
+    }
+
+    /**
+     * Orders two lists of which at least one is empty, following {@link #emptyLists}.
+     */
+    private int compareEmptyLists(List list1, List list2) {
+        // Two empty lists are equal, so a stable sort keeps their input order.
+        if (list1.isEmpty() && list2.isEmpty()) return 0;
+        // Exactly one list is empty from here on.
+        if (this.emptyLists == EmptyLists.FIRST) {
+            return list1.isEmpty() ? -1 : 1;
+        }
+        return list1.isEmpty() ? 1 : -1;
+    }
 }
